The gesture setup screen is harder to follow than it should be. What happens after the second drawing sits several levels deep inside the pad's callback. Its two modes are bare 0 and 2 throughout. The rule for when setup may be skipped is written out twice, as is the response to a bad drawing. A future change to any of these can easily be made in one place and missed in another. Please simplify the structure so that each rule is stated once and the modes read by meaning. Users must notice no difference: same messages, saved settings, navigation and back behaviour.

The pad's onFinish does three jobs in one body. It decides whether the current mode accepts drawings at all, it tells the first drawing from the second, and on a match it carries out the whole save: storing the gesture, writing the session fields, clearing the tip, showing the toast, and then leaving the screen in one of two ways. By the time the code reaches setResult or startMainPage it is four conditions deep inside an anonymous callback, so the question "what happens when the drawings match" takes more effort to answer than it deserves.

The modes make this worse. mMode is compared with the literals 0 and 2 in the title bar, in onFinish twice over, and in onBackPressed, sometimes with the literal on the left and sometimes on the right. The only explanation of 2 as the login flow is the comment on the field. Someone reading the back handling has to carry that comment in their head to know that 2 is the login flow and 0 is the case where a result goes back to the activity.

Two rules are also written out more than once. The check against ScreenLockState.ENABLED appears when the title bar decides whether to show the skip link, and again when the link is tapped. The response to a bad drawing, which is to set a tip, shake it and mark the pad wrong, appears once for a mismatch and once for a pattern that is too short, with only the string resource differing.

I want to give the two modes names, MODE_RETURN_RESULT and MODE_LOGIN_FLOW, and keep their values at 0 and 2. The values matter because mMode is read from the DATA_MODE argument, so whatever puts that number in the bundle has to keep meaning the same thing. The constants can be private, since nothing about this clean-up needs other classes to use them. The existing Chinese descriptions move onto the constant each one describes, which is a better home than a numbered list on the field.

For the callback, I pull the match case out into its own method, saveMatchedGesture, and fold the remaining nested condition into an else-if. onFinish then reads as a short decision: first drawing, matching second drawing, or mismatch. I leave the handling of the first drawing where it is, because it is only a few straightforward statements and moving it would add a method without making anything clearer.

Inside saveMatchedGesture both ways out end with mActivity.finish(), so that call can come once after the branch. In the result mode setResult still runs before finish, which it has to, because the result must be set before the activity closes. In the login flow the gesture state is still reset, the lock enabled and the main page started before finish. A plain else for the result mode is enough here, since onFinish only lets modes 0 and 2 get that far and the method has no other caller.

One line looks redundant, and I am deliberately keeping it. The login flow writes mIsInitOpenCodeLock = true a second time, after setGestureCodeEnabled. It is tempting to drop it, since the same value is assigned a few statements earlier. However, resetGestureCodeState and setGestureCodeEnabled run in between, and whether the settings helper touches session state would have to be checked first. A refactor should not rest on that guess, so the second write stays and the comment continues to mention it.

The skip rule becomes canSkipGestureSetup, which combines the login-flow mode with the ENABLED state. The title bar already tests both. The tap handler tests only the state, so strictly speaking it gains a mode check. That makes no difference to users, because the title bar hides the link in every mode but 2, and a hidden link cannot be tapped. I prefer one complete rule to a helper covering half of it, with the mode half still spelled out at one of the two callers.

It is important that the tap handler still asks again rather than remembering what the title bar found. The comment there says the state is rechecked on tap and that the tap does nothing if it is no longer ENABLED. Storing the answer in a field would be shorter but would quietly lose that. The helper reads AccountManager on every call, so a state that changes between showing the link and tapping it is still respected.

Take mode 2 with the drawings "1235" and then "1235". Today the second call finds firstInputDone true and the strings equal, saves "1235", sets the session flag to true and the last lock time to -1, shows the success toast, resets the state, enables the lock, opens the main page and finishes. With the new structure the same second call goes through the else-if into saveMatchedGesture and performs those steps in that order. In mode 0 the same pair ends with RESULT_OK and finish, and setGestureCodeEnabled is not called, before or after.

Now take "1235" followed by "1478". At present the tip becomes please_input_gesture_code_right, the tip shakes and the pad shows its wrong state. The same three calls, in that order, now come from showWrongInput, with the string passed in. A pattern that is too short takes the same path with at_least_4_points_wrong. Neither case touches firstInputDone, so a third drawing of "1235" still matches the first one and saves. I keep the comment that spells this out, since offering a fresh start after a mismatch would be a change in behaviour and a separate decision.

I considered splitting the two modes into separate strategy objects or subclasses. That would remove the branches altogether, but the activity creates this fragment with its no-argument constructor, so the choice would have to move out to the host or into a factory. For two modes that differ in a handful of statements, that is more structure than the problem calls for. I also leave the skip path separate from the login-flow exit after a match: it closes with finishScreen(false) rather than mActivity.finish(), and those two may well not behave alike.

On the back press only the comparisons change. Mode 0 still finishes the activity, mode 2 still shows the logout confirmation, and any other mode still falls through and does nothing. An unexpected value such as 1 also remains ignored by onFinish, because the outer condition still accepts exactly the two named modes. I keep that guard explicit rather than treating everything that is not the login flow as the result mode, which would make unknown modes start saving gestures.

A test worth having would drive the pad's callback in both modes with a matching pair, a mismatch followed by a correct third drawing, and a short pattern before and after the first drawing. It should pin down the order of calls on a match, the activity result in mode 0, and that the lock is enabled only in mode 2. A further case should open the login flow with the state ENABLED, change the state, tap the link and check that nothing happens, since that recheck is the behaviour most easily lost in a clean-up like this.

@@ -52,10 +52,15 @@
     private String firstGesture = "";
 
     /**
-     * 0 设置手势密码后返回结果
-     * 2 登录流程中设置, 可跳过
+     * 设置手势密码后返回结果
      */
-    private int mMode = 0;
+    private static final int MODE_RETURN_RESULT = 0;
+    /**
+     * 登录流程中设置, 可跳过
+     */
+    private static final int MODE_LOGIN_FLOW = 2;
+
+    private int mMode = MODE_RETURN_RESULT;
 
     @Nullable
     @Override
@@ -79,7 +84,7 @@
         mTvTitle.setText(R.string.gesture_code);
         // The skip link appears only in mode 2 with the screen lock state ENABLED; in mode 0 or
         // any other mode it is hidden.
-        if(2 == mMode && ScreenLockState.ENABLED == AccountManager.getInstance().getScreenLockState()){
+        if(canSkipGestureSetup()){
             jumpButton.setVisibility(View.VISIBLE);
             jumpButton.setText(getString(R.string.over_jump));
             jumpButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_item_black));
@@ -113,7 +118,7 @@
             // The state is checked again on tap, and if it is no longer ENABLED the tap does
             // nothing. Otherwise the gesture code state is reset to -1 and the main page opens
             // without any gesture being saved.
-            if(ScreenLockState.ENABLED == AccountManager.getInstance().getScreenLockState()) {
+            if(canSkipGestureSetup()) {
                 resetGestureCodeState();
                 LoginHelper.startMainPage(getActivity());
                 finishScreen(false);
@@ -125,47 +130,19 @@
             public void onFinish(String gesture) {
 
                 // Drawings are ignored in modes other than 0 and 2.
-                if (mMode == 0 || 2 == mMode) {
+                if (MODE_RETURN_RESULT == mMode || MODE_LOGIN_FLOW == mMode) {
                     if (!firstInputDone) {
                         firstInputDone = true;
                         firstGesture = gesture;
                         // The pad is cleared so the second drawing starts on an empty grid.
                         lockView.clear();
                         resultTipView.setText(R.string.please_input_gesture_code_again);
+                    } else if (firstGesture.equals(gesture)) {
+                        saveMatchedGesture(gesture);
                     } else {
-                        if (firstGesture.equals(gesture)) {
-
-                            OrganizationSettingsHelper.getInstance().saveGestureCode(mActivity, gesture);
-                            // Both session fields are written before the mode branch, so a match
-                            // leaves them the same in modes 0 and 2; mode 2 sets
-                            // mIsInitOpenCodeLock once more below.
-                            AppSessionManager.getInstance().mIsInitOpenCodeLock = true;
-                            AppSessionManager.getInstance().mLastCodeLockTime = -1;
-                            resultTipView.setText("");
-
-                            ToastUtil.showToast(R.string.input_gesture_code_success);
-
-                            if (mMode == 0) {
-                                mActivity.setResult(Activity.RESULT_OK);
-                                mActivity.finish();
-                            }else if(2 == mMode) {
-                                // Mode 2 also resets the gesture code state to -1 and marks the
-                                // gesture code enabled before opening the main page; mode 0 does
-                                // not enable it here.
-                                resetGestureCodeState();
-                                OrganizationSettingsHelper.getInstance().setGestureCodeEnabled(mActivity, true);
-                                AppSessionManager.getInstance().mIsInitOpenCodeLock = true;
-                                LoginHelper.startMainPage(mActivity);
-                                mActivity.finish();
-                            }
-
-                        } else {
-                            // firstInputDone stays true on a mismatch, so every later drawing is
-                            // compared with the same first drawing for the life of this fragment.
-                            resultTipView.setText(R.string.please_input_gesture_code_right);
-                            showErrorShake();
-                            lockView.showWrong();
-                        }
+                        // firstInputDone stays true on a mismatch, so every later drawing is
+                        // compared with the same first drawing for the life of this fragment.
+                        showWrongInput(R.string.please_input_gesture_code_right);
                     }
                 }
             }
@@ -174,9 +151,7 @@
             public void onTooShort(String gesture) {
                 // A too-short pattern is answered with the at-least-4-points message, and the first
                 // entry, if any, is kept.
-                resultTipView.setText(R.string.at_least_4_points_wrong);
-                showErrorShake();
-                lockView.showWrong();
+                showWrongInput(R.string.at_least_4_points_wrong);
             }
         });
     }
@@ -192,8 +167,38 @@
         mMode = getArguments().getInt("DATA_MODE");
     }
 
-    private void showErrorShake() {
+    private boolean canSkipGestureSetup() {
+        return MODE_LOGIN_FLOW == mMode
+                && ScreenLockState.ENABLED == AccountManager.getInstance().getScreenLockState();
+    }
+
+    private void saveMatchedGesture(String gesture) {
+        OrganizationSettingsHelper.getInstance().saveGestureCode(mActivity, gesture);
+        // Both session fields are written before the mode branch, so a match leaves them the same
+        // in modes 0 and 2; mode 2 sets mIsInitOpenCodeLock once more below.
+        AppSessionManager.getInstance().mIsInitOpenCodeLock = true;
+        AppSessionManager.getInstance().mLastCodeLockTime = -1;
+        resultTipView.setText("");
+
+        ToastUtil.showToast(R.string.input_gesture_code_success);
+
+        if (MODE_LOGIN_FLOW == mMode) {
+            // Mode 2 also resets the gesture code state to -1 and marks the gesture code enabled
+            // before opening the main page; mode 0 does not enable it here.
+            resetGestureCodeState();
+            OrganizationSettingsHelper.getInstance().setGestureCodeEnabled(mActivity, true);
+            AppSessionManager.getInstance().mIsInitOpenCodeLock = true;
+            LoginHelper.startMainPage(mActivity);
+        } else {
+            mActivity.setResult(Activity.RESULT_OK);
+        }
+        mActivity.finish();
+    }
+
+    private void showWrongInput(int tipResId) {
+        resultTipView.setText(tipResId);
         resultTipView.startAnimation(mAnimation);
+        lockView.showWrong();
     }
 
     @Override
@@ -201,9 +206,9 @@
 
         // Always returns false. Mode 0 closes the activity without saving, mode 2 leaves only
         // after the user confirms logout, and any other mode does nothing.
-        if (mMode == 0) {
+        if (MODE_RETURN_RESULT == mMode) {
             mActivity.finish();
-        } else if(2 == mMode){
+        } else if(MODE_LOGIN_FLOW == mMode){
             new ConfirmDialog(getActivity(), ConfirmDialog.DialogStyle.SIMPLE).setContent(R.string.ask_sure_to_log_out).setConfirmListener(dialog -> logout()).show();
         }
 
